The cached list of alert profiles with ticketing configured can only be rebuilt as a whole. Saving or removing ticketing on a single alert profile therefore means re-reading every profile. Until someone does that full reload, the cache keeps reporting the profile's old state.

We want to refresh one profile's entry on its own. The rest of the cache should stay as it is. If the database lookup fails, the cache should be left unchanged rather than losing entries. A refresh also must not undo a full reload that runs at the same time.

Today the factory keeps a static `profileIds` set, and `populateDetails` is the only thing that fills it. It assigns the result of `fetchConfiguredProfileIdsFromDB`. That method runs one query over `UEBAAlertProfile` joined to `TicketingToolAlertProfiles` on `ALERT_PROFILE_ID` and collects every `ALERT_PROFILE_ID` found in the ticketing rows. There is no criteria on the query, so every refresh is a full reload. When the ticketing setup of one profile changes, the only way to bring `getConfiguredProfileIds` up to date is to read every profile again.

The factory is registered with the action profile manager through `ACTION_FACTORIES`, which probably calls `populateDetails` at startup or on demand. A caller that knows exactly which profile changed has no cheaper choice. Between that change and the next full reload, the cache is stale for that profile. A profile that just gained ticketing is missing, and one that lost it still appears.

I want a public operation that takes one profile id, asks the database about that profile alone, and patches the cache. The query shape stays the same. `getQuery` takes an optional `Criteria`, and when one is given it is set on the query. The single-profile lookup passes a criteria of `TicketingToolAlertProfiles.ALERT_PROFILE_ID` equal to the id, using `Criteria` and `QueryConstants.EQUAL` from the same query package the file already imports from. The full reload passes null, so its query is unchanged.

The row-collecting loop moves into a helper that takes the criteria and declares `DataAccessException` instead of swallowing it. The reason is error handling. The current fetch logs the exception and returns whatever set it built. For a full reload that means storing an empty set, and that behaviour stays: `fetchConfiguredProfileIdsFromDB` now wraps the helper, logs, and returns a fresh empty `HashSet`. The old comment said "empty or partial", but the only call in the try that declares the exception is the persistence `get`/`getRows` pair, which runs before any id is added. An empty set is what actually comes back, so I tighten the comment to say so.

For the single-profile path, swallowing the error would be wrong. An empty result would be read as "this profile has no ticketing" and would evict a profile that is in fact configured. So the refresh catches the exception itself, logs it the same way, and returns without touching the cache.

The cache is replaced, not mutated, and the field comment says so. The refresh keeps that contract. It copies the current set into a new `HashSet`, removes the profile id, adds whatever the lookup returned (at most that id), and assigns the copy.

Readers of `getConfiguredProfileIds` may be iterating the old set. Replacing it instead of calling `add`/`remove` on it keeps them safe from concurrent modification. That is why I don't take the simpler route of mutating `profileIds` directly.

Copy-then-assign does have a lost-update window. A full reload could assign its new set between the refresh's copy and its assignment, and the refresh would then overwrite the newer set with the old set plus one change. To close that window, the copy and assign in the refresh and the assignment in `populateDetails` both run inside `synchronized (TicketAlertActionFactory.class)`. The database queries run outside the lock so a slow query does not block the other path. The cache is static, so the class object is the right monitor, not `this`.

One narrow case remains. A refresh might query the database, then a full reload might query and assign, and only then would the refresh apply its earlier result. The result is slightly stale for that one profile only, and the next refresh or reload corrects it. I accept that rather than holding the lock across a database call.

A null profile id would build a criteria comparing the column to null, and there is nothing meaningful to refresh. So the refresh returns immediately, which keeps the cache exactly as it was.

`createActions`, `getActionKey`, `getConfiguredProfileIds` and `getConfiguredProfileIdsFromDB` keep their signatures and results. The class header and the field comment both mention the new way the cache gets replaced, so I update both. I also update the shadowing comment that now lives in the helper.

Two examples make the effect concrete. Say the cache holds {1, 2} and profile 3 has just had a ticketing row saved. Today `getConfiguredProfileIds` keeps returning {1, 2} until `populateDetails` runs again. With the change, refreshing profile 3 queries only that profile, gets back {3}, and the cache becomes {1, 2, 3}.

If instead profile 2's ticketing rows are deleted, refreshing 2 gets an empty result and the cache becomes {1}. If the lookup for 2 throws `DataAccessException`, the cache stays {1, 2}. Today, a full reload that hits the same failure would leave the cache as {}.

A test should pin down those cases: adding a newly configured profile, dropping a removed one, leaving other ids untouched, leaving the cache unchanged on a database failure, and ignoring a null id. It should also check that a refresh hands back a new set instance, so a set obtained earlier from `getConfiguredProfileIds` is not modified. Finally, it should check that a full reload still yields an empty set when the query fails.

@@ -4,12 +4,15 @@
  * populateDetails reloads the static profileIds cache by joining UEBAAlertProfile with
  * TicketingToolAlertProfiles, and getConfiguredProfileIds returns that cache.
  * getConfiguredProfileIdsFromDB queries the database afresh on each call. Until populateDetails
- * runs, the cache is an empty set.
+ * runs, the cache is an empty set. refreshConfiguredProfile re-reads a single profile and swaps in
+ * an updated copy of the cache, leaving the other profile ids as they were.
  */
 package com.zoho.za.ueba.server.alert.alertaction.ticket;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -33,8 +36,8 @@
 
     private static final String ACTION_KEY = "ueba.common.ticket";
     /**
-     * Shared by all factory instances, and replaced by a new set on each populateDetails call
-     * rather than updated in place.
+     * Shared by all factory instances, and replaced by a new set on each populateDetails or
+     * refreshConfiguredProfile call rather than updated in place.
      */
     private static Set<Long> profileIds = new HashSet<>();
 
@@ -52,7 +55,10 @@
 
     @Override
     public void populateDetails() {
-        profileIds = fetchConfiguredProfileIdsFromDB();
+        Set<Long> loaded = fetchConfiguredProfileIdsFromDB();
+        synchronized (TicketAlertActionFactory.class) {
+            profileIds = loaded;
+        }
     }
 
     @Override
@@ -65,36 +71,70 @@
         return fetchConfiguredProfileIdsFromDB();
     }
 
+    /**
+     * Re-reads the ticketing configuration of a single alert profile and updates the cached
+     * profile ids without reloading every profile. On a database failure the cache is left as it
+     * was, so a failed lookup never drops a configured profile.
+     */
+    public void refreshConfiguredProfile(Long profileId) {
+        if (profileId == null) {
+            return;
+        }
+        Criteria criteria = new Criteria(Column.getColumn("TicketingToolAlertProfiles", "ALERT_PROFILE_ID"), //No I18n
+            profileId, QueryConstants.EQUAL);
+        Set<Long> found;
+        try {
+            found = queryProfileIds(criteria);
+        } catch (DataAccessException e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            return;
+        }
+        synchronized (TicketAlertActionFactory.class) {
+            Set<Long> updated = new HashSet<>(profileIds);
+            updated.remove(profileId);
+            updated.addAll(found);
+            profileIds = updated;
+        }
+    }
+
     private static Set<Long> fetchConfiguredProfileIdsFromDB() {
-        // The local set shadows the static cache, so the cache changes only when populateDetails
-        // assigns this result.
-        Set<Long> profileIds = new HashSet<>();
-        DataObject dataObject;
         try {
-            dataObject = CommonUtil.getPersistence().get(getQuery());
-            Iterator<?> ticketRows = dataObject.getRows("TicketingToolAlertProfiles");
-            while (ticketRows.hasNext()) {
-                Row ticketRow = (Row) ticketRows.next();
-                // Each joined row adds its profile id, and the HashSet drops repeats, so a profile
-                // listed twice counts once.
-                Long profileId = (Long) ticketRow.get("ALERT_PROFILE_ID");
-                profileIds.add(profileId);
-            }
+            return queryProfileIds(null);
         } catch (DataAccessException e) {
-            // On a database failure the error is logged and an empty or partial set is returned,
+            // On a database failure the error is logged and an empty set is returned,
             // which populateDetails would then store as the cache.
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            return new HashSet<>();
+        }
+    }
+
+    private static Set<Long> queryProfileIds(Criteria criteria) throws DataAccessException {
+        // The local set shadows the static cache, so the cache changes only when populateDetails
+        // or refreshConfiguredProfile assigns a result.
+        Set<Long> profileIds = new HashSet<>();
+        DataObject dataObject = CommonUtil.getPersistence().get(getQuery(criteria));
+        Iterator<?> ticketRows = dataObject.getRows("TicketingToolAlertProfiles");
+        while (ticketRows.hasNext()) {
+            Row ticketRow = (Row) ticketRows.next();
+            // Each joined row adds its profile id, and the HashSet drops repeats, so a profile
+            // listed twice counts once.
+            Long profileId = (Long) ticketRow.get("ALERT_PROFILE_ID");
+            profileIds.add(profileId);
         }
         return profileIds;
     }
 
-    private static SelectQuery getQuery() {
+    private static SelectQuery getQuery(Criteria criteria) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("UEBAAlertProfile"));
         // Only the TicketingToolAlertProfiles columns are selected, and rows of the two tables are
         // matched on ALERT_PROFILE_ID.
         query.addSelectColumn(Column.getColumn("TicketingToolAlertProfiles", "*"));
         query.addJoin(new Join("UEBAAlertProfile", "TicketingToolAlertProfiles", //No I18n
             new String[] { "ALERT_PROFILE_ID" }, new String[] { "ALERT_PROFILE_ID" }, 1));
+        // A null criteria reads every configured profile; otherwise only the matching rows.
+        if (criteria != null) {
+            query.setCriteria(criteria);
+        }
         return query;
     }
 }
